The hotkey table offers ways to add, replace and remove a hotkey, but no way to change its place in the list. The panel should be able to move a hotkey one row up or down and learn which row it ends up in, so the selection can follow. This must also work while only custom hotkeys are displayed, without shifting the hidden ones. At the top or bottom nothing should happen.

The model gives the panel three static helpers, for adding, replacing and removing, and none of them deals with order. The panel's own addHotkey takes only the hotkey, with no position, so even removing an entry and adding it again gives no say over where it lands. What is missing is one more helper in the same style: a private method that does the work and a static one that the panel can reach. Wiring it to buttons in the panel is a separate step.

The delicate part is that a row number is not always a list position. When the flag is zero and the custom-only box is ticked, rows index the filtered view. Suppose the full list is P, C, Q, D and only C and D are custom. Moving D up from row 1 has to exchange it with C, its visible neighbour, and not with Q. I therefore resolve both view rows to list positions, here 3 and 1, and swap them, which gives P, D, Q, C. The hidden P and Q stay where they are. Removing D and inserting it before C would push Q along, so a swap suits this better.

Resolving the position needs care too. The remove path works by equality and takes the first equal entry. For a move that would be wrong when the list holds equal hotkeys. With A, B, A, moving row 2 up through a first-match lookup would find positions 0 and 1 and produce B, A, A, where the user expects A, A, B. Instead I walk the rows from the top and match each one to the next equal entry in the full list, so row 2 resolves to position 2. This relies on the selector returning rows in list order, which is probably the case but still has to be checked. The walk costs a pass over the list, which hardly matters for a user action on a settings table.

At the edges there is no neighbour: moving row 0 up gives target -1, and moving the last row down gives a target equal to the row count. Both return the given row without touching the list or firing an event. Otherwise the method returns the target row, so the panel can reselect it, and fires one update covering the two affected rows, since the number of rows does not change. The caller still has to pass a real row; a missing selection is for the panel to rule out.

Tests should pin down a plain move in each direction with the returned row, both edges with no event fired, the filtered case with the hidden entries staying in place, and the A, B, A case. The class comment names the available helpers, so it has to mention moving as well.

@@ -2,8 +2,8 @@
  * Three-column Swing table model (action, key, mouse) over the owning HotkeySettingsPanel's hotkey
  * set. Rows are looked up through the client's hotkey selector. When the flag is zero and the
  * panel's custom-only box is ticked, rows come from the filtered view, so a row number indexes
- * that view and not getHotkeys() directly. The static add, replace and remove helpers let the
- * panel change the underlying list and fire the matching table events.
+ * that view and not getHotkeys() directly. The static add, replace, remove and move helpers let
+ * the panel change the underlying list and fire the matching table events.
  */
 package pelbetec;
 
@@ -99,6 +99,36 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Swaps the view row's hotkey with its visible neighbour one row up or down. Returns the row
+     * the hotkey ends up in, which is the given row when there is no neighbour on that side.
+     */
+    private int moveHotkey(int row, boolean up) {
+        int target = up ? row - 1 : row + 1;
+        if (target < 0 || target >= getRowCount()) {
+            return row;
+        }
+        // Swapping leaves every hotkey hidden by the filter at its place in the full list.
+        java.util.Collections.swap(HotkeySettingsPanel.hotkeySetOf(owner).getHotkeys(),
+                listIndexOf(row), listIndexOf(target));
+        fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        return target;
+    }
+
+    private int listIndexOf(int row) {
+        // Each view row is matched to the next equal entry of the full list, so that equal hotkeys
+        // in different rows keep separate positions.
+        java.util.List<Hotkey> hotkeys = HotkeySettingsPanel.hotkeySetOf(owner).getHotkeys();
+        int index = -1;
+        for (int viewRow = 0; viewRow <= row; viewRow++) {
+            Hotkey hotkey = getHotkey(viewRow);
+            do {
+                index++;
+            } while (!hotkeys.get(index).equals(hotkey));
+        }
+        return index;
+    }
+
     static void addHotkeyOf(HotkeyTableModel instance, Hotkey hotkey) {
         instance.addHotkey(hotkey);
     }
@@ -110,4 +140,8 @@
     static void removeHotkeyOf(HotkeyTableModel instance, int row) {
         instance.removeHotkey(row);
     }
+
+    static int moveHotkeyOf(HotkeyTableModel instance, int row, boolean up) {
+        return instance.moveHotkey(row, up);
+    }
 }
